The dialog helper only offers two buttons: btnText2 becomes the positive button and btnText1 the negative one. The dialog cannot be closed by Back or by touching outside it, so the buttons are the only way out. Prompts that need a third choice, such as "Later" beside "Cancel" and "OK", cannot be built with it.

Callers should be able to add an optional third, neutral button, using the same text-plus-listener rules as the other two. Every existing two-button call must keep producing exactly the dialog it produces today.

The builder method creates an `AlertDialog.Builder` and sets up to two buttons. `btnText2`/`listener2` become the positive button and `btnText1`/`listener1` the negative one. Each button is added only when its text is non-empty and its listener is non-null. `showDialog` takes that builder, sets title and message, and disables outside-touch cancel. It also swallows `KEYCODE_BACK` by returning true from the key listener. The consequence is that the buttons are the user's only exit. That makes the fixed two-button limit more painful than in an ordinary dialog: a caller cannot offer a third way out at all. The platform builder already supports a neutral slot through `setNeutralButton`, and this helper simply never uses it.

I want to add that slot as an option, not change what the current signatures do. The existing test calls `showDialog` with seven arguments and an Activity from Robolectric, so that form must keep compiling and keep giving the same dialog. I therefore keep both current signatures and have each delegate to a new, wider overload, passing `null, null` for the third button. Under the existing rule, a null text or null listener means "not added", so delegating with nulls gives a builder identical to the one built today.

I considered adding a boolean that re-enables Back as an alternative exit. That would change the helper's deliberate non-cancelable design, though, and does nothing for callers who want a real third choice. A varargs or list-of-buttons API would be more general. But the file's style is explicit text/listener pairs, and `AlertDialog` only has three button slots anyway, so a third explicit pair fits best.

The new `createDialogBuilder` overload takes `btnText3` and `listener3` after the existing pairs. It applies the same guard to them, `!TextUtils.isEmpty(btnText3) && null != listener3`, and then calls `setNeutralButton`. The positive and negative buttons are still set in the same order and under the same conditions. The new `showDialog` overload carries the extra pair through to that builder call. Title, message, outside-touch handling, the Back-key consumption and the try/catch around `show()` all stay exactly as they are. Both overloads have distinct arity, 8 versus 6 for the builder and 9 versus 7 for `showDialog`. Passing `null, null` from the old forms therefore resolves without ambiguity.

Comments need care. The file header says the dialogs have "up to two buttons", which becomes false, so it should say three. The comment above the positive button says "so both can be absent". It should now describe all three pairs and note that any of them can be absent. The "title is not applied here" remark is still true, and I repeat it for the new builder overload. The Back-key comment says the dialog closes only through its buttons, which stays accurate.

Take the present lines with `showDialog(ctx, "T", "M", "Cancel", l1, "OK", l2)`. That gives a dialog with a negative "Cancel" and a positive "OK". Under the new lines the same call delegates with `btnText3 = null` and produces exactly those two buttons, with no neutral button. A new call `showDialog(ctx, "T", "M", "Cancel", l1, "OK", l2, "Later", l3)` additionally shows a neutral "Later" wired to `l3`. If it passes `"Later"` with a null `l3`, or an empty string with a listener, the neutral button is skipped, just as the other pairs behave today.

Edge cases: a caller may pass only the neutral pair and leave the other two empty. That is allowed and gives a single-button dialog. Clicks on any `AlertDialog` button dismiss the dialog by default, so the neutral button is a real exit like the others. Nothing else in the program has to change, because the old entry points are untouched in behaviour.

A test should pin down three things. First, the existing seven-argument call still has no visible neutral button, checked through `getButton(DialogInterface.BUTTON_NEUTRAL)`. Second, the nine-argument call shows a neutral button with the given text whose click reaches `listener3`. Third, a neutral pair with a null listener leaves that slot hidden while the positive and negative buttons are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal alert dialogs with up to two buttons. showDialog gets its buttons from
+ * Builds and shows modal alert dialogs with up to three buttons. showDialog gets its buttons from
  * createDialogBuilder, then adds title and message, blocks dismissal by outside touch and the Back
  * key, and returns the dialog even if showing it fails.
  */
@@ -19,15 +19,28 @@
     public static AlertDialog.Builder createDialogBuilder(Context context, String title,
                                                           String btnText1, DialogInterface.OnClickListener listener1,
                                                           String btnText2, DialogInterface.OnClickListener listener2) {
+        return createDialogBuilder(context, title, btnText1, listener1, btnText2, listener2, null, null);
+    }
+
+    // Same as above with an optional third, neutral button; title is not applied here either
+    public static AlertDialog.Builder createDialogBuilder(Context context, String title,
+                                                          String btnText1, DialogInterface.OnClickListener listener1,
+                                                          String btnText2, DialogInterface.OnClickListener listener2,
+                                                          String btnText3, DialogInterface.OnClickListener listener3) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // btnText2 becomes the positive button and btnText1 the negative one; each is added only
-        // when its text is non-empty and its listener is non-null, so both can be absent.
+        // btnText2 becomes the positive button, btnText1 the negative one and btnText3 the neutral
+        // one; each is added only when its text is non-empty and its listener is non-null, so any
+        // of them can be absent.
         if (!TextUtils.isEmpty(btnText2) && null != listener2) {
             builder.setPositiveButton(btnText2, listener2);
         }
 
         if (!TextUtils.isEmpty(btnText1) && null != listener1) {
             builder.setNegativeButton(btnText1, listener1);
+        }
+
+        if (!TextUtils.isEmpty(btnText3) && null != listener3) {
+            builder.setNeutralButton(btnText3, listener3);
         }
         return builder;
     }
@@ -40,7 +53,21 @@
                                     String message,
                                     String btnText1, DialogInterface.OnClickListener listener1,
                                     String btnText2, DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = createDialogBuilder(activity, title, btnText1, listener1, btnText2, listener2);
+        return showDialog(activity, title, message, btnText1, listener1, btnText2, listener2, null, null);
+    }
+
+    /**
+     * Like the two-button form, plus an optional neutral button from btnText3 and listener3; it is
+     * added only when btnText3 is non-empty and listener3 is non-null.
+     */
+    public static Dialog showDialog(Context activity,
+                                    String title,
+                                    String message,
+                                    String btnText1, DialogInterface.OnClickListener listener1,
+                                    String btnText2, DialogInterface.OnClickListener listener2,
+                                    String btnText3, DialogInterface.OnClickListener listener3) {
+        AlertDialog.Builder builder = createDialogBuilder(activity, title, btnText1, listener1, btnText2, listener2,
+                btnText3, listener3);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog alertDialog = builder.create();
